The full, non-Endnotes citation for a literary-criticism entry always prints every separator, whether or not the field it belongs to is filled in. An entry with no series, location, publisher, year or pages comes out with stray ". ", ": ", ", " and a lone "." at the end. Both the plain and the styled output have this problem, because the layout is written out twice. The full layout should leave out each empty part together with its punctuation, and both outputs should stay in step. Endnotes and shortened output must not change.

Today `display` and `styleDisplay` each build the citation from scratch. They compute `editorStr`, `critYearStr`, `volumeStr` and `yearStr` the same way. Then they branch on whether the style starts with "Endnotes" and, inside that, whether it is the shortened variant. The only differences between the two are the base methods they call (`displayWQuotes` against `styleDisplayWQuotes`, `display` against `styleDisplay`) and whether the series goes through `stylizeTitle`. The javadoc on `styleDisplay` even warns that the two must change together. That warning is the clearest sign of the awkwardness: any fix to the layout has to be made twice and kept identical by hand.

The actual defect is in the full layout. It is a fixed concatenation: `critYearStr + series + ". " + editorStr + volumeStr + location + ": " + publisher + ", " + yearStr + pages + "."`. The zero checks already drop `critYearStr`, `volumeStr` and `yearStr` when their numbers are 0, and `editorStr` only gets its "Ed. " prefix when it is non-empty. The literal separators around series, location, publisher and pages, though, are printed no matter what.

Take the entry `new LitCrit(lee, "Essay", 1985, "Series", new NameVector(), 3, "", "", 0, "")` in a non-Endnotes style. After the quoted head it currently produces "1985. Series. Vol. 3. : , .". The colon, the comma and the final period hang off nothing.

A second case is location "Detroit", empty publisher, year 1990 and empty pages. It yields "Detroit: , 1990. .".

A fully filled entry such as one with "Detroit", "Gale", 1990 and "1-3" gives "Detroit: Gale, 1990. 1-3.", which is correct. Whatever I do has to reproduce that exactly.

I want to fix this once, so the first step is to pull the shared work into one private method, `buildCitation`. It takes the style, the already-quoted head, and the series text as it should appear. `display` passes `super.displayWQuotes( style )` and the raw `series`. `styleDisplay` passes `super.styleDisplayWQuotes( style )` and `stylizeTitle( series )`. The shortened check stays in each public method, because it returns a different base call (`super.display` or `super.styleDisplay`). It has to run before the head is computed so the shortened path behaves exactly as now.

The shortened test itself moves into a small static `isShortened`. It keeps the same guard. The style must start with "Endnotes", its length must exceed 8 so `substring( 9 )` is in range, and the rest must start with "Shortened". Folding the `startsWith` into the helper is equivalent to the old nesting, because the old inner check only ran inside the Endnotes branch.

I considered a boolean flag on a shared method, with the method calling either base variant itself. Passing the head and series text in is simpler. The helper then never needs to know which flavour it is building, and the two public methods shrink to a few lines each. I also considered patching the separators inside both existing methods. That would fix the output but keep the doubled maintenance the comment complains about, so it is not worth doing on its own.

For the Endnotes layout I keep the text exactly as it is: `head + seriesText + " " + volumeStr + critYearStr`. Callers depend on it. The known expectation "Ann Lee, \"Essay,\" Series 3 (1985): " must still come out, and so must the critYear-0, volume-0 case, which gives the head plus "Series ". Touching the Endnotes spacing is outside this task.

For the full layout I build the tail in pieces. The series part is added as `seriesText + ". "` only when `series` is non-empty. I test the raw `series` rather than `seriesText` because `stylizeTitle` may wrap even an empty string in markup, and the decision should not depend on the styling. After that come `editorStr` and `volumeStr`, unchanged.

The imprint is composed with a static `joinNonEmpty( first, separator, second )`. It returns the other operand when either side is empty and only inserts the separator when both are present. Location and publisher join with ": ". The result joins with the year as plain digits using ", ". That result joins with pages using ". ". A final "." is appended only if the whole imprint is non-empty.

Checking the full entry: "Detroit" and "Gale" give "Detroit: Gale". With ", 1990" that becomes "Detroit: Gale, 1990". With ". 1-3" and the closing period it becomes "Detroit: Gale, 1990. 1-3.", identical to today. So a fully populated entry, like the Detroit/Gale/1990/"1-3" case, keeps its exact text.

The two bad examples change as intended. The essay becomes the head plus "1985. Series. Vol. 3. ". The imprint is empty, so nothing follows the volume, which already closes with its own period. The Detroit case becomes "Detroit, 1990.". A missing location with publisher present gives "Gale, 1990. 1-3." instead of ": Gale, 1990. 1-3.".

There are edge cases to settle. An entry with nothing after the title now ends with the head as the base class returns it, rather than the head followed by ". : , .". When pages are present without year or imprint, the output is just the pages and a period.

`yearStr` with its trailing ". " disappears from the full layout. Endnotes never used it, so nothing else changes.

`editorStr` is still computed through `formatString( formatNameVector( editor, false ) )` on every call, as before. I leave its formatting alone, since what `formatString` appends is defined elsewhere and probably already carries its own punctuation.

The evaluation order shifts slightly: the head is now computed before `editorStr`. Those calls look like pure formatting, so I expect no difference, though that is an inference.

No stored format is involved. `write` and `read` are untouched, and the new helpers sit after `read` so the serialization pair stays together. The two-digit year handling in the constructor is unrelated and stays.

The comments need mending. The class header should say that the full layout skips empty parts with their punctuation. The `styleDisplay` javadoc should point at the shared layout instead of asking for parallel edits. The original explanations of the zero checks, the "Ed. " prefix and the substring bound move along with the code they describe.

Tests should pin down several things:
- The unchanged Endnotes strings already expected.
- The unchanged fully populated full-layout string.
- The essay example in a non-Endnotes style, now without ": , .".
- A location-only and a publisher-only imprint.
- Agreement between `display` and `styleDisplay` on an entry whose series is empty.

@@ -2,8 +2,10 @@
  * Holds a literary-criticism bibliography entry: a year for the criticism, series, editors,
  * volume, location, publisher, publication year and pages, on top of the Entry base fields.
  * Entries are built empty before read, copied field by field for clone, or built from form values,
- * where two-digit years become 19xx. display and styleDisplay build one citation string, choosing
- * an Endnotes layout or a full layout. write and read handle the same fields in the same fixed
+ * where two-digit years become 19xx. display and styleDisplay build one citation string through a
+ * shared layout, choosing an Endnotes layout or a full layout; the full layout leaves out an empty
+ * series, location, publisher, year or pages together with its punctuation. write and read handle
+ * the same fields in the same fixed
  * order after the base fields, so the two must change together.
  */
 import java.io.DataInputStream;
@@ -84,7 +86,74 @@
 	
 	public String display( String style )
 	{
-		String critYearStr = "", volumeStr = "", yearStr = "", editorStr;
+		// "Endnotes Shortened" uses the base display only.
+		if( isShortened( style ) )
+			return super.display( style );
+		return buildCitation( style, super.displayWQuotes( style ), series );
+	}
+	
+	/**
+	 * Builds the same text as display, but runs the series through stylizeTitle and uses the base
+	 * styleDisplay variants; the layout itself is shared through buildCitation.
+	 */
+	public String styleDisplay( String style )
+	{
+		if( isShortened( style ) )
+			return super.styleDisplay( style );
+		return buildCitation( style, super.styleDisplayWQuotes( style ), stylizeTitle( series ) );
+	}
+	
+	/**
+	 * The field order here defines the stored layout that read expects.
+	 */
+	public void write( DataOutputStream fout ) throws IOException
+	{
+		super.write( fout );
+		
+		fout.writeInt( critYear );
+		writeString( fout, series );
+		writeNameVector( fout, editor );
+		fout.writeInt( volume );
+		writeString( fout, location );
+		writeString( fout, publisher );
+		fout.writeInt( year );
+		writeString( fout, pages );
+	}
+	
+	/**
+	 * Must read in exactly the order write uses, or every later field is misread.
+	 */
+	public void read( DataInputStream fin ) throws IOException
+	{
+		super.read( fin );
+		
+		critYear = fin.readInt();
+		series = readString( fin );
+		editor = readNameVector( fin );
+		volume = fin.readInt();
+		location = readString( fin );
+		publisher = readString( fin );
+		year = fin.readInt();
+		pages = readString( fin );
+	}
+	
+	/**
+	 * The length check keeps substring(9) in range; "Endnotes Shortened" skips 9 characters to
+	 * leave "Shortened".
+	 */
+	private static boolean isShortened( String style )
+	{
+		return style.startsWith( "Endnotes" ) &&
+		       (style.length() > 8) && style.substring( 9 ).startsWith( "Shortened" );
+	}
+	
+	/**
+	 * Lays out everything after the quoted author and title. head is that quoted part and
+	 * seriesText is the series as it should appear, plain or stylized.
+	 */
+	private String buildCitation( String style, String head, String seriesText )
+	{
+		String critYearStr = "", volumeStr = "", editorStr, imprint, citation;
 		
 		editorStr = formatString( formatNameVector( editor, false ) );
 		// A zero year is left out; 1985 gives "(1985): " in Endnotes styles and "1985. " in any
@@ -100,105 +169,34 @@
 				volumeStr = volume+" ";
 			else
 				volumeStr = "Vol. "+volume+". ";
-		if( year != 0 )
-			yearStr = year+". ";
+		if( style.startsWith( "Endnotes" ) )
+			return head+seriesText+" "+volumeStr+critYearStr;
 		// The "Ed. " prefix is added only when the formatted editor text is not empty, so an entry
 		// with no editors shows nothing there.
 		if( !editorStr.equals( "" ) )
 			editorStr = "Ed. "+editorStr;
-		// The length check keeps substring(9) in range; "Endnotes Shortened" skips 9 characters to
-		// leave "Shortened" and uses the base display only.
-		if( style.startsWith( "Endnotes" ) )
-			if( (style.length() > 8) && style.substring( 9 ).startsWith( "Shortened" ) )
-				return super.display( style );
-			else
-				return super.displayWQuotes( style )+
-				       series+" "+volumeStr+critYearStr;
-		else
-			return super.displayWQuotes( style )+
-			       critYearStr+
-			       series+". "+
-			       editorStr+volumeStr+
-			       location+
-			       ": "+
-			       publisher+", "+
-			       yearStr+
-			       pages+".";
-	}
-	
-	/**
-	 * Builds the same text as display, but runs the series through stylizeTitle and uses the base
-	 * styleDisplay variants, so both methods must change together.
-	 */
-	public String styleDisplay( String style )
-	{
-		String critYearStr = "", volumeStr = "", yearStr = "", editorStr;
-		
-		editorStr = formatString( formatNameVector( editor, false ) );
-		if( critYear != 0 )
-			if( style.startsWith( "Endnotes" ) )
-				critYearStr = "("+critYear+"): ";
-			else
-				critYearStr = critYear+". ";
-		if( volume != 0 )
-			if( style.startsWith( "Endnotes" ) )
-				volumeStr = volume+" ";
-			else
-				volumeStr = "Vol. "+volume+". ";
-		if( year != 0 )
-			yearStr = year+". ";
-		if( !editorStr.equals( "" ) )
-			editorStr = "Ed. "+editorStr;
-		if( style.startsWith( "Endnotes" ) )
-			if( (style.length() > 8) && style.substring( 9 ).startsWith( "Shortened" ) )
-				return super.styleDisplay( style );
-			else
-				return super.styleDisplayWQuotes( style )+
-				       stylizeTitle( series )+" "+volumeStr+critYearStr;
-		else
-			return super.styleDisplayWQuotes( style )+
-			       critYearStr+
-			       stylizeTitle( series )+". "+
-			       editorStr+volumeStr+
-			       location+
-			       ": "+
-			       publisher+", "+
-			       yearStr+
-			       pages+".";
-	}
-	
-	/**
-	 * The field order here defines the stored layout that read expects.
-	 */
-	public void write( DataOutputStream fout ) throws IOException
-	{
-		super.write( fout );
-		
-		fout.writeInt( critYear );
-		writeString( fout, series );
-		writeNameVector( fout, editor );
-		fout.writeInt( volume );
-		writeString( fout, location );
-		writeString( fout, publisher );
-		fout.writeInt( year );
-		writeString( fout, pages );
-	}
-	
-	/**
-	 * Must read in exactly the order write uses, or every later field is misread.
-	 */
-	public void read( DataInputStream fin ) throws IOException
-	{
-		super.read( fin );
-		
-		critYear = fin.readInt();
-		series = readString( fin );
-		editor = readNameVector( fin );
-		volume = fin.readInt();
-		location = readString( fin );
-		publisher = readString( fin );
-		year = fin.readInt();
-		pages = readString( fin );
+		citation = head+critYearStr;
+		if( !series.equals( "" ) )
+			citation += seriesText+". ";
+		citation += editorStr+volumeStr;
+		// Location and publisher join with ": ", the year with ", " and the pages with ". ", each
+		// separator only between parts that are present; "Detroit", "Gale", 1990 and "1-3" give
+		// "Detroit: Gale, 1990. 1-3.".
+		imprint = joinNonEmpty( location, ": ", publisher );
+		imprint = joinNonEmpty( imprint, ", ", (year != 0) ? String.valueOf( year ) : "" );
+		imprint = joinNonEmpty( imprint, ". ", pages );
+		if( !imprint.equals( "" ) )
+			citation += imprint+".";
+		return citation;
+	}
+	
+	private static String joinNonEmpty( String first, String separator, String second )
+	{
+		if( first.equals( "" ) )
+			return second;
+		if( second.equals( "" ) )
+			return first;
+		return first+separator+second;
 	}
 	
 }
